The category adapter spreads one idea over several places. The row text is read straight from the list in the bind method. The tap handler builds its intent inline and looks the same row up twice, once for each extra. As a result, "which category sits at this position" and "how a category opens its movies" have no single home. The work is to tidy this so the row lookup and the launch of the movie list each live in one place. Nothing may change in what is shown, what is sent, or when the list is read.

Today the adapter reads `categories.get(position)` in `onBindViewHolder` to set the row text. The holder's `onClick` then repeats `categories.get(getAdapterPosition())` on two consecutive lines, once for `getCategory_id()` and once for `getCategory_name()`. Around those two lookups it builds an `Intent` from `v.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the stored `context`. None of this is wrong. But the same position-to-category step appears in three expressions, and the launch logic is buried inside a view holder whose other job is only to hold a `TextView`.

The cause is simply that everything was written inline where it was first needed. The bind path and the tap path each reach into `categories` on their own, and the holder does the extras bookkeeping itself. If the lookup ever has to change, for example to map positions differently, there are three places to keep in step. If the launch has to change, it sits inside the inner class instead of next to the adapter's other behaviour.

I want one private accessor, `categoryAt(int)`, that both `onBindViewHolder` and `onClick` go through. I also want one private method on the adapter, `openMovies`, that takes the context to build the intent with and the category, sets the flag, puts the `"id"` and `"name"` extras, and starts the activity through the stored `context`. The holder gains a small `bind(Category)` that sets `nameView`. Its `onClick` shrinks to a single call: `openMovies(v.getContext(), categoryAt(getAdapterPosition()))`.

The code itself suggests another route: let the holder remember the `Category` it was bound with and use that on tap. That would remove the list access from `onClick` entirely. I am not taking it. The header comment states the design: the holder reads the list at tap time through `getAdapterPosition`, so the extras always come from the current list. `setCategories` swaps the reference and calls `notifyDataSetChanged`. A cached `Category` could then outlive the list it came from until the row is rebound. Keeping the lookup at tap time, just routed through the shared accessor, preserves that guarantee exactly.

Behaviour has to stay identical, so I keep every detail that a caller or the launched activity can observe. The intent is still constructed with `v.getContext()` and started with the stored `context`. That is why `openMovies` takes the launch context as a parameter rather than always using the field. The flag is still set with `setFlags`, not `addFlags`. The extras keep the keys `"id"` and `"name"` and the same order. The FLAG_ACTIVITY_NEW_TASK comment moves with the code it explains, and it remains true. `MovieCategoryActivity` constructs the adapter with the application context. `XtreamApiLoader` only calls `setCategories`. Neither touches `onClick` or the holder, so the constructor and `setCategories` keep their signatures and nothing outside the file needs to change.

Take a list of two categories, id "10" named "Action" and id "11" named "Drama". Binding position 1 today calls `categories.get(1)` and sets "Drama". With the new lines, `categoryAt(1)` returns the same element and `bind` sets "Drama". A tap on that row today calls `getAdapterPosition()` twice, gets 1 both times, and sends id "11" with name "Drama". After the change, `getAdapterPosition()` is called once and yields 1. `categoryAt(1)` gives the Drama category, and `openMovies` sends the same two extras. Both calls run synchronously on the main thread inside one click, so reading the position once cannot differ from reading it twice.

The awkward edge is `getAdapterPosition()` returning `NO_POSITION`, which can happen after `notifyDataSetChanged` and before the next layout. Today that -1 reaches `categories.get` and throws. After the change it reaches `categoryAt` and throws the same way. I am deliberately leaving that alone, because this is a restructuring and guarding the tap would be a separate behavioural decision. A null list is likewise unchanged. `getItemCount` still reports zero for it, so neither bind nor click is reached.

A test can pin down the refactor. Bind a two-item list and assert the text at each position. Then perform a click on the second row with a recording context and assert that the captured intent targets `MoviesActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and has extras "11" and "Drama". A second case should call `setCategories` with a different list, lay out, and click again. It must show the extras come from the new list, which is the property the header describes. Both cases should pass unchanged before and after.

The header comment gets a small adjustment, because it now matters that binding and tapping share one accessor. The rest of its claims stay accurate: the list is kept by reference, `setCategories` redraws every row, and the tap reads the list through `getAdapterPosition`. The holder's one-line comment also widens, since the holder now both shows the name and triggers the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows movie categories by name in a RecyclerView and opens MoviesActivity for the tapped one.
  * The adapter keeps the caller's list by reference, and setCategories swaps that list and redraws
- * every row. Each row holder reads the list at tap time, through getAdapterPosition, to fill the
- * id and name extras. So the row shown and the extras sent always come from the same current list.
+ * every row. Binding and tapping look rows up through the same accessor, and each row holder
+ * reads the list at tap time, through getAdapterPosition, to fill the id and name extras. So the
+ * row shown and the extras sent always come from the same current list.
  */
 package app.adapters;
 
@@ -40,7 +41,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position){
-        holder.nameView.setText(categories.get(position).getCategory_name());
+        holder.bind(categoryAt(position));
+    }
+
+    /**
+     * Returns the category at the given adapter position in the current list.
+     */
+    private Category categoryAt(int position) {
+        return categories.get(position);
     }
 
     /**
@@ -51,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens MoviesActivity for one category, passing its id and name as extras.
+     */
+    private void openMovies(Context launchContext, Category category) {
+        Intent intent = new Intent(launchContext, MoviesActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", category.getCategory_id());
+        intent.putExtra("name", category.getCategory_name());
+        context.startActivity(intent);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false so that RecyclerView attaches the row itself.
@@ -58,7 +79,7 @@
         return new CategoryViewHolder(categoryView);
     }
 
-    //! Starts MoviesActivity on CategoryView item click
+    //! Shows one category name and starts MoviesActivity for it on CategoryView item click
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
@@ -69,15 +90,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Category category) {
+            nameView.setText(category.getCategory_name());
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(v.getContext(), MoviesActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
-            // context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", categories.get(getAdapterPosition()).getCategory_id());
-            intent.putExtra("name", categories.get(getAdapterPosition()).getCategory_name());
-            context.startActivity(intent);
+            // The list is read at tap time so the extras match whatever list is current.
+            openMovies(v.getContext(), categoryAt(getAdapterPosition()));
         }
     }
 }
